Each order dialog can only be switched on or off as a whole. A trader who wants to confirm large orders must also confirm every one-lot order, or else give up the confirmation entirely. Let the trading preferences hold, for each dialog, the smallest size in lots at which it should appear, and let callers ask whether a dialog is due for a given size. The choice must persist like the other dialog preferences, and a negative minimum must be refused. With nothing chosen, every size counts, and the existing on/off question keeps its present answers.

The dialog preferences here come down to two facts per dialog: where the mouse goes, and whether the dialog is displayed. The second is one boolean, held in displayDialogs and returned as displayDialogs[dialogIndex]. Nothing about the order itself enters that answer, so the setting cannot tell one lot from five hundred. For an order confirmation, that is the distinction that matters most to a trader.

Take the add order dialog, index 0, with its flag on. Today isDialogToBeShown(0) is true, and it is true whether the order is for 1 lot or 500, because there is nowhere to pass the size. With the flag off it is false for both. The order handler uses this answer before placing, amending and pulling orders, so the only way for a trader to stop confirming small orders is to stop confirming large ones as well.

I add a third per-dialog value, a minimum size in lots, plus a question that combines it with the flag. If the minimum for dialog 0 is 100 and the flag is on, a size of 1 gives false, 99 gives false, 100 gives true and 500 gives true. The bound is inclusive because "from 100 lots upwards" is the natural reading of a minimum. With the flag off, all four give false: the switch stays the master control and the size only narrows it.

I could instead fold the size into isDialogToBeShown, but its callers pass only an index, and the question they ask is whether the dialog is switched on. A preferences screen probably needs exactly that plain answer to draw its checkbox. So the existing method keeps its signature and its result, and the size-aware question is a separate method that starts by calling it. The order handler then has to move to the new question where it knows the size. That is a follow-up outside this class, and until it happens the stored minimum has no effect on trading.

One global threshold would be smaller, but the preferences are already organised per dialog, and amending an order may deserve a different limit from adding one. Not every dialog has an obvious size, pulling all orders being the clearest case. I still allow a minimum for any index, as the mouse and display settings do, and leave it to the caller to ask the sized question only where a size makes sense.

For storage I follow the display flag: the node is the dialog base, the index and the key name, the same key name is passed again, and the write goes under "Trading". The new key is "minsize", so dialog 0 lives at "dialog.0.minsize", beside its mouse and display entries and without touching them. Preferences saved earlier simply lack the entry and fall back to zero. Because the index comment spells out the key patterns, it has to mention the new one too.

The values are loaded on first read into an array of NUMBER_DIALOGS entries, and the setter fills that array before changing one entry and persisting it. The class comment describes this pattern for the other dialog values. Reading the store each time would also work, but then the flag and the minimum behind one answer could differ in freshness, which would be odd to reason about. An index of 6 or more fails with ArrayIndexOutOfBoundsException, as the comment on NUMBER_DIALOGS promises, and that comment needs to cover the third array.

Zero means no minimum, and I give it a public name because a screen needs it to clear the setting. The setter rejects anything below zero with an IllegalArgumentException before it touches the array or the store, so a refused value leaves the previous minimum in place. The getter does not check what was stored, so the sized question treats any minimum at or below zero as no restriction. A bad stored number therefore leads to a confirmation being shown, not skipped.

The size itself is a plain count of lots, whichever side the order is on. A caller that passed a signed quantity for a sell would fall below any positive minimum and lose the confirmation, so the method comment states the convention. I prefer that to silently taking the absolute value, which would hide a muddled caller.

Tests should pin the boundary at 99, 100 and 101 for a minimum of 100, the flag winning when it is off, and every size passing when nothing is stored. They should also check that setting one dialog leaves the other five alone, that a second instance over the same store reads the value back, that -1 is refused with the old minimum intact, and that isDialogToBeShown gives the same answer before and after a minimum is set.

@@ -2,7 +2,7 @@
  * Holds the GUI's trading preferences and reads and writes each one through the GUISettings store
  * passed to the constructor, filing every write under the "Trading" category. Most getters read
  * straight from that store with a fixed fallback, and most getDefault and isDefault variants ask
- * the store for its default value instead. Per-dialog mouse and display flags, sound URLs and
+ * the store for its default value instead. Per-dialog mouse, display and size values, sound URLs and
  * buy/sell tab orders are loaded lazily into arrays on first read. Their setters fill the array
  * first if needed, then update the entry and persist it. Fat finger limits are read from the
  * contract settings rather than from this store.
@@ -29,8 +29,8 @@
 	
 	/**
 	 * Dialog indexes, used both to index the cached arrays and to build the keys
-	 * "dialog.<index>.mouse" and "dialog.<index>.display". They must stay in 0 to NUMBER_DIALOGS -
-	 * 1, and GOTO_MARKET_INDEX takes 2, between amend and pull.
+	 * "dialog.<index>.mouse", "dialog.<index>.display" and "dialog.<index>.minsize". They must
+	 * stay in 0 to NUMBER_DIALOGS - 1, and GOTO_MARKET_INDEX takes 2, between amend and pull.
 	 */
 	public static final int ADD_ORDER_INDEX = 0;
 	public static final int AMEND_ORDER_INDEX = 1;
@@ -40,14 +40,21 @@
 	public static final int GOTO_MARKET_INDEX = 2;
 	
 	/**
-	 * Length of the cached mouse and display arrays. Any index at or above it throws
+	 * Length of the cached mouse, display and minimum size arrays. Any index at or above it throws
 	 * ArrayIndexOutOfBoundsException in the cached getters and setters.
 	 */
 	public static final int NUMBER_DIALOGS = 6;
+	
+	/**
+	 * Minimum size of a dialog that is not restricted by size, and the fallback when nothing is
+	 * stored.
+	 */
+	public static final int NO_MINIMUM_DIALOG_SIZE = 0;
 	
 	private static final String DIALOG_BASE_NODE = "dialog";
 	private static final String DIALOG_MOUSE_KEY = "mouse";
 	private static final String DIALOG_DISPLAY_KEY = "display";
+	private static final String DIALOG_MINIMUM_SIZE_KEY = "minsize";
 	/*
 	 * Order Cancellation settings
 	 */
@@ -145,6 +152,8 @@
 	private int[] mouseLocations;
 	
 	private boolean[] displayDialogs;
+	
+	private int[] dialogMinimumSizes;
 
 	/*
 	 * Size action settings
@@ -213,6 +222,39 @@
 		}
 		
 		return displayDialogs[dialogIndex];
+	}
+
+	/**
+	 * Smallest size in lots at which isDialogToBeShownForSize lets the dialog appear.
+	 */
+	public int getDialogMinimumSize(int dialogIndex)
+	{
+		// Same lazy load as the display flags.
+		if(dialogMinimumSizes == null)
+		{
+			dialogMinimumSizes = new int[NUMBER_DIALOGS];
+			for(int i=0;i<NUMBER_DIALOGS;i++)
+			{
+				dialogMinimumSizes[i] = settings.getInt(DIALOG_BASE_NODE+'.'+i+'.'+DIALOG_MINIMUM_SIZE_KEY,DIALOG_MINIMUM_SIZE_KEY,NO_MINIMUM_DIALOG_SIZE);//Default to every size
+			}
+		}
+		
+		return dialogMinimumSizes[dialogIndex];
+	}
+	
+	/**
+	 * Combines the display flag with the minimum size. The size is a count of lots, positive for
+	 * buys and sells alike. A dialog that is switched off is not shown for any size.
+	 */
+	public boolean isDialogToBeShownForSize(int dialogIndex,int size)
+	{
+		if(!isDialogToBeShown(dialogIndex))
+		{
+			return false;
+		}
+		// Only the setter checks the range, so a stored negative value counts as no minimum.
+		int minimumSize = getDialogMinimumSize(dialogIndex);
+		return minimumSize <= NO_MINIMUM_DIALOG_SIZE || size >= minimumSize;
 	}
 
 	public boolean isDefaultDialogToBeShown(int dialogIndex) {
@@ -372,6 +414,22 @@
 		settings.putBoolean(DIALOG_BASE_NODE+'.'+dialogIndex+'.'+DIALOG_DISPLAY_KEY,DIALOG_DISPLAY_KEY,"Trading",cond);
 	}
 	
+	/**
+	 * NO_MINIMUM_DIALOG_SIZE lifts the restriction again. A negative size makes it throw.
+	 */
+	public void setDialogMinimumSize(int dialogIndex,int minimumSize)
+	{
+		if(minimumSize < NO_MINIMUM_DIALOG_SIZE) {
+			throw new IllegalArgumentException("Invalid value for dialog minimum size("+minimumSize+")");
+		}
+		if(dialogMinimumSizes == null)
+		{
+			getDialogMinimumSize(dialogIndex);
+		}
+		dialogMinimumSizes[dialogIndex] = minimumSize;
+		settings.putInt(DIALOG_BASE_NODE+'.'+dialogIndex+'.'+DIALOG_MINIMUM_SIZE_KEY,DIALOG_MINIMUM_SIZE_KEY,"Trading",minimumSize);
+	}
+	
 	public void setOrderCancellationSelected(boolean value) {
 		settings.putBoolean(FAILURE_NOTIFICATION_SELECTED,"Trading",value);
 	}
